The rewarded ad loader can end up with nothing to show even though an ad actually loaded. Every call to rewardedAd_loadAd starts a brand-new request, including calls made while an earlier request is still pending. Whichever callback arrives last decides the shared rewardedAd, so a late failure can wipe out an ad that has just arrived. The popup screen can call the loader more than once in quick succession, which makes this easy to hit. While one request is outstanding, further calls should not start another, and the outcome of that single request should decide what is stored.

Today rewardedAd_loadAd has no memory of earlier calls. Each call goes straight to RewardedAd.load with a fresh request from get_adrequest, and the anonymous RewardedAdLoadCallback writes the static rewardedAd when it fires. onAdLoaded stores the ad. onAdFailedToLoad sets the field to null and logs the error. The comment inside the method already says that repeated calls race to set rewardedAd, and the comment in the failure branch says that a failure discards any ad stored by an earlier success.

The popup activity probably calls the loader when rewardedAd is still null. It probably calls it again from its full-screen callback after an ad has been used. If two calls overlap, two network requests run at once and both callbacks land on the same field. Take two back-to-back calls where the first request succeeds and the second fails. Today the first callback sets rewardedAd to the new ad, and the second callback then sets it back to null. The user sees no ad even though one was served. In the reverse order the result is correct only by luck, and a request is wasted either way.

I want only one request in flight at a time. I will keep a static flag, rewardedAdLoading, next to rewardedAd. It is set just before RewardedAd.load is called and cleared at the top of both onAdLoaded and onAdFailedToLoad. If the loader is called while the flag is set, it logs at debug level and returns without starting anything. With the same two back-to-back calls, the second call now returns at once. The single request decides the field: rewardedAd holds the ad if it succeeds and is null if it fails.

I considered a different guard: skip the load whenever rewardedAd is already non-null. That would be wrong here. A rewarded ad can be shown only once, and the reload after showing probably happens while the field still holds the used ad. A non-null guard would then block the very reload the activity needs. Guarding only on a pending request leaves that path alone, because by the time an ad has been shown its load has long finished and the flag is clear. I also considered tagging each request with a sequence number and ignoring stale callbacks. That still fires redundant requests. It also adds more moving parts than a single boolean for a case that a simple in-flight check prevents outright.

One edge case needs care. If anything between setting the flag and handing off the callback throws, the flag would stay set forever and no rewarded ad would ever load again. Examples are context.getString failing to find the resource, or RewardedAd.load rejecting its arguments synchronously. So I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers still see exactly the exception they would see today, and a later call can try again. Callbacks arrive on the main thread, and the popup activity calls the loader from the main thread, so a plain static boolean is enough without extra synchronisation.

The failure semantics stay as they are. A failed request still clears rewardedAd, and the comment saying so remains true. What changes is that the failure can no longer come from a request that was superseded. The in-method comment about racing loads becomes false, so I rewrite it to say that concurrent calls are ignored. I also add one sentence to the class header about pending loads, next to the existing note that readers must allow for null.

I make the flag package-private rather than public. It is internal bookkeeping, and no caller outside the package needs it. The test support class lives in the same package and already resets rewardedAd to null between tests. It will probably need to reset rewardedAdLoading as well, otherwise a test that starts a load could leave later tests unable to start one. That still has to be checked and done in the test support.

A test should pin down several behaviours. Two consecutive calls issue only one RewardedAd.load. After onAdLoaded or onAdFailedToLoad fires, a new call issues a fresh load again. When getString or load throws, the exception propagates and the flag ends up false. Finally, the success path still leaves rewardedAd equal to the delivered ad, and the failure path still leaves it null.

@@ -2,6 +2,7 @@
  * Static helpers for AdMob requests, rewarded-ad loading and a themed alert dialog.
  * rewardedAd_loadAd starts an asynchronous load whose callback later writes the shared static
  * rewardedAd, so code reading that field must allow for null until a load completes.
+ * While a load is pending, further calls to rewardedAd_loadAd are ignored.
  */
 package com.finance.taxrate.gstcalculator;
 
@@ -26,6 +27,11 @@
      * The rewarded ad loaded for Reward_Add_POPUP_Activity; null until a load succeeds.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * True while a request started by rewardedAd_loadAd is waiting for its callback; further
+     * calls are ignored until that request succeeds or fails.
+     */
+    static boolean rewardedAdLoading;
 
     public static RequestConfiguration add_RequestConfiguration() {
         return new RequestConfiguration.Builder().build();
@@ -37,21 +43,35 @@
 
     public static void rewardedAd_loadAd(Context context, Activity activity) {
         // The ad unit ID comes from string resources, and each call builds a fresh default
-        // request, so repeated calls start separate loads that race to set rewardedAd.
-        RewardedAd.load(context, context.getString(R.string.GOOGLE_Admob_RewardAd_KEY), get_adrequest(activity), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
-            }
+        // request. Only one request runs at a time: a call made while an earlier request is
+        // still pending is ignored, so separate loads cannot race to set rewardedAd.
+        if (rewardedAdLoading) {
+            Log.d("rewardedAd_loadAd", "Rewarded ad load already in progress");
+            return;
+        }
+        rewardedAdLoading = true;
+        try {
+            RewardedAd.load(context, context.getString(R.string.GOOGLE_Admob_RewardAd_KEY), get_adrequest(activity), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    rewardedAdLoading = false;
+                    rewardedAd = ad;
+                }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load also discards any ad stored by an earlier success, so nothing
-                // remains to show.
-                rewardedAd = null;
-                Log.e("rewardedAd_loadAd", loadAdError.getMessage());
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    rewardedAdLoading = false;
+                    // A failed load also discards any ad stored by an earlier success, so nothing
+                    // remains to show.
+                    rewardedAd = null;
+                    Log.e("rewardedAd_loadAd", loadAdError.getMessage());
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The request never started, so no callback will clear the flag.
+            rewardedAdLoading = false;
+            throw ex;
+        }
     }
     public static void showAlertDialog_Positive_Button(Context context, String positive,String negative, String title, String message, DialogInterface.OnClickListener listener) {
         // Only the positive button is attached, with the listener; any exception raised while
